The address form field accepts input that it cannot really submit. An address line, city or zip code made only of spaces counts as filled in, and so does a country name that has no matching country code, which then goes out as an empty country. A misconfigured default country has the same effect from the start. The field should count as filled only when the required parts hold real text and the country can be submitted as a code. An unusable default should leave the country unselected, and text parts should be submitted without surrounding whitespace.

The filled check and the submitted data disagree about what a usable address is. isFieldFilled asks only whether addressField, cityField, zipCodeField and countryFieldName are non-empty strings. getFieldData passes the text parts on as they were typed, and for the country it sends whatever code the display name maps back to, or an empty string when there is none. So the field can report itself complete while the fragment it produces carries a blank address or no country at all.

The text side is simple. With addressField set to two spaces, cityField "Lyon", zipCodeField "69001" and a country that resolves, every isNotEmpty call returns true today and the field is filled, although the address holds nothing. With isNotBlank on the three required parts the same input gives false. Address line two and state stay optional, so a blank there still does not block anything.

The country side is less obvious, because the stored value is a display name and not a code. Locale accepts any code it is given, and when it has no name for a country it falls back to the code itself. A configured default of "xy" therefore becomes the name "XY". That string is non-empty, so the present check accepts it, yet it is very unlikely to match any known country name, in which case getFieldData sends an empty country value. The person filling in the form gets no hint that the country is missing.

The right question for the country is whether it yields a code, since the code is what leaves the form. I make isFieldFilled ask exactly the lookup that getFieldData uses, so the two cannot drift apart: if the check passes, the country in the fragment is non-empty. Comparing the configured code against Locale's list of ISO countries is the tempting alternative, but that would be a second source of truth beside LocalizedCountries, and it says nothing about a name that was assigned later from the dropdown.

The same lookup decides the preset. If the display name built from the configured code does not map back to a code, countryFieldName starts out empty. An empty name is not a new state for this class: a default code that is itself empty already gives an empty display name. In the "xy" case the field now begins with no country, is not filled, and becomes fillable as soon as a real one is picked. A valid default whose name resolves is kept exactly as it is today.

To share the lookup between the preset and the current selection, it has to take the name as an argument. I put it in a small private helper and let getCountryCodeFromSelectedDropdown delegate to it with countryFieldName. The helper returns null for a blank name without consulting LocalizedCountries, which preserves the existing rule that an empty country is never filled. It also treats an empty code as no code, so a non-null result always means something that can be sent. The lowercase conversion with Locale.ROOT stays.

For output I trim the five text parts in getFieldData. A city typed as " Lyon " is handed over as "Lyon", and a state of only spaces is handed over as an empty string, just as an untouched one is. Trimming where the values are stored would be wrong: the address indicator assigns zipCodeField straight from the editable text, and changing a property behind the input could make it disagree with what is on screen. Kotlin's trim and isNotBlank share the same notion of whitespace, so a part that counts as filled never trims down to nothing.

There is one consequence to accept knowingly. If the device language changes while a form is alive, the stored name may be in one language and the lookup in another. Such a name already fails to produce a code; the difference is that the field now says it is incomplete instead of quietly sending an empty country. How the form reacts to an unfilled optional address still has to be checked, since it probably skips fields that report themselves as not filled.

The keys, their order and the shape of the fragment do not change, and neither do the property names or types that the indicator assigns to. The comments do need attention: the class description, the note on isFieldFilled and the one beside the lookup all describe the looser rule and would otherwise become false.

Tests should pin down whitespace-only values for each of the three required parts, blank optional parts that leave the field filled, and surrounding spaces that disappear from the fragment while inner ones remain. For the country they should cover a resolvable default that stays selected, an unknown default that starts empty, and an unknown name assigned afterwards, which must leave the field unfilled.

@@ -2,8 +2,10 @@
  * Holds the five text parts of a postal address and a country picked by its localized display
  * name, and turns them into a JSON fragment for form submission. At construction the country is
  * preset from the field's configured default code and shown in the device language. On output that
- * name is mapped back to a lowercase code through LocalizedCountries. The filled and reset checks
- * work on the text parts, while the country survives resets.
+ * name is mapped back to a lowercase code through LocalizedCountries, and the text parts are
+ * trimmed. A default code whose name cannot be mapped back leaves the country unselected. The
+ * field counts as filled only when the required text parts are not blank and the country has a
+ * code. A reset clears the text parts, while the country survives it.
  */
 package com.obvizo.v2.core.forms.models
 
@@ -30,7 +32,13 @@
         // country name in the current default locale, so the stored value is a display name rather
         // than a code.
         val displayCountryName = Locale("", Settings.getGbsettingsSectionsFieldsDefaultcountry(fieldObjectSettings.sectionId, fieldObjectSettings.fieldId)).getDisplayCountry(Locale.getDefault())
-        countryFieldName = displayCountryName
+        // Locale falls back to the code itself when it has no name for a country. Such a value
+        // could never be submitted, so the country starts out unselected instead.
+        countryFieldName = if (findCountryCode(displayCountryName) != null) {
+            displayCountryName
+        } else {
+            ""
+        }
     }
 
     override fun isRegexOK(): Boolean {
@@ -38,20 +46,23 @@
     }
 
     /**
-     * Address line two and state are optional. The other three text parts and the country must all
-     * be non-empty.
+     * Address line two and state are optional. The other three text parts must hold more than
+     * whitespace, and the country must be one that getFieldData can submit as a code.
      */
     override fun isFieldFilled(): Boolean {
-        return addressField.isNotEmpty() && cityField.isNotEmpty() && zipCodeField.isNotEmpty() && countryFieldName.isNotEmpty()
+        val requiredTextParts = listOf(addressField, cityField, zipCodeField)
+        return requiredTextParts.all { it.isNotBlank() } && getCountryCodeFromSelectedDropdown() != null
     }
 
     override fun getFieldData(): String {
+        // Trimmed only here, so that the properties keep matching what the user is typing. A part
+        // made of whitespace alone is submitted as an empty value.
         return formatToJson(
-            this.addressField,
-            this.address2Field,
-            this.cityField,
-            this.stateField,
-            this.zipCodeField,
+            this.addressField.trim(),
+            this.address2Field.trim(),
+            this.cityField.trim(),
+            this.stateField.trim(),
+            this.zipCodeField.trim(),
             getCountryCodeFromSelectedDropdown() ?: "",
         )
     }
@@ -70,9 +81,22 @@
 
     // region PRIVATE
     private fun getCountryCodeFromSelectedDropdown(): String? {
-        // Looks the display name up to recover its code. A name with no match yields null, which
-        // getFieldData turns into an empty country value.
-        return LocalizedCountries.getInstance().getCodeByCountryName(countryFieldName)?.lowercase(Locale.ROOT)
+        // A null here makes isFieldFilled report false, and getFieldData turns it into an empty
+        // country value.
+        return findCountryCode(countryFieldName)
+    }
+
+    /**
+     * Looks a display name up to recover its lowercase code. A blank name, a name with no match
+     * and a match without a usable code all yield null, so a non-null result can be submitted.
+     */
+    private fun findCountryCode(countryName: String): String? {
+        if (countryName.isBlank()) {
+            return null
+        }
+        return LocalizedCountries.getInstance().getCodeByCountryName(countryName)
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun formatToJson(
